Every test in this suite drives the HRV reaction detector at 5 Hz with a 5 s window. Nothing checks that the null-until-full window rule or the 1/0 response holds at other sampling rates or window lengths, even though the constructor takes both as parameters. All checks are plain Java assert statements, which pass silently unless the JVM runs with assertions enabled. The packet-loss tests also draw from an unseeded generator, so a failure cannot be replayed. Coverage is needed for other rates and window lengths, using checks that always fail when wrong and loss patterns that repeat exactly.

Every test builds an `HRVReactionDetector` with a sampling rate of 5 and a window of 5. It feeds timestamps that grow by `dt = 1.0/samplingRate`. It then accepts only two outcomes: a null while `timeStamp <= windowLength`, or a non-null Double after it. Past the window, that Double is compared with 1 or 0. The constructor takes `windowLength` and `samplingRate` as its first two arguments, so both are clearly meant to vary. The suite never varies either one. A detector that quietly assumed 25 samples per window, or otherwise tied its logic to 5 Hz, would probably still pass every test here.

The second weakness is stated in the header comment. Each failing condition ends in `assert(false)`, which does nothing unless assertions are enabled. Under a default run, even a wrong window rule or a wrong response value passes. The third weakness is reproducibility. The loss tests call `Math.random()` with no seed, so a loss pattern that trips the detector is gone by the next run.

I don't want to rewrite all twelve existing tests. Their checks repeat one block nearly word for word, and converting each in place would touch every method. The real gap is coverage at other rates and windows. So I add shared helpers that make the checks once with JUnit assertions, and I write the new cases on top of them. The older 5 Hz tests stay as they are and keep their current checks. I will update the header comment so it says which tests use which kind of check.

The first helper, `checkWindowRule`, has the same meaning as the nested pair of ifs in the old tests. For `timeStamp <= windowLength` it calls `assertNull`. Otherwise it calls `assertNotNull`. The message includes the timestamp, so a failure shows exactly where the boundary went wrong. Unlike `assert(false)`, these fail in every run.

The second helper, `runAlternatingStream`, copies the loop the tests already use. Samples run from 1 to `sampleCount`, and the timestamp is accumulated by adding `dt` each step. Odd samples send `highHeartRate` and even samples send `averageHeartRate`. I keep the accumulated timestamps rather than computing `i*dt`. Their rounding then matches the existing tests at the window boundary, and the detector sees the same kind of timestamps it already handles. Every sent sample goes through `checkWindowRule`. Once `timeStamp > windowLength`, the result is compared with `expected` through `assertEquals` with a zero tolerance. That is the same exact comparison as `result != 1`, only enforced.

Packet loss goes into this helper too, through a `keepProbability` and a `seed`. A sample is sent when `random.nextDouble() < keepProbability` or when `i == 1`, which mirrors the `(Math.random() < 0.7) || (i==1)` guard in the existing loss tests. Because the generator is a `java.util.Random` built from the seed, the same seed always drops the same samples. With `keepProbability` at 1.0 the draw is always below it, every sample is sent, and the helper matches the lossless tests. I leave `ThreadLocalRandom` in place for the existing random-rate test.

The new variability cases go right after `testHighVariability`. They run 60/61 and 60/70 at 10 Hz for 2000 samples and at 2 Hz for 400 samples, which is about 200 s each, the same span the 5 Hz tests cover with 999 samples. Both pairs expect 1, as they do at 5 Hz.

After `testNoHRVResponse`, I run 60/65 at the same two rates and expect 0. At 2 Hz a 5 s window still holds about ten samples, with five of each rate. If the detector's measure depends on the heart-rate spread rather than the sample count, which the 5 Hz expectations suggest, the answer should not change. Whether the measure is really independent of sample count still has to be confirmed against the detector. If it isn't, these tests are exactly what should expose that.

The seeded loss case goes after `testHighVariabilityWithPacketLost`. At 10 Hz with a keep probability of 0.7, it runs 60/61 with seed 1 expecting 1, 60/75 with seed 2 expecting 1, and 60/65 with seed 3 expecting 0. These are the same pairs and expectations the unseeded loss tests use at 5 Hz. The difference is that a failure here can be replayed exactly.

Window length gets its own cases, placed before `test5SecondWindow`. At 5 Hz I run 60/61 and 60/65 with a 3 s window, and 60/70 and 60/65 with a 10 s window, expecting 1, 0, 1 and 0. A separate test checks only the window rule, as `test5SecondWindow` does. It loops over rates 2 and 10 and windows 3 and 10, sends a constant 60.0, and runs `4*windowLength*samplingRate` samples, which comes to 24 samples at 2 Hz with a 3 s window. The return value for a constant rate is not part of any existing expectation, so this test does not assert one.

Here are some concrete values. At 10 Hz, `dt` is 0.1, so the timestamp passes 5 s after about 50 samples. A call near t = 2.6 s, around sample 26, must now return null. Under the present lines, no call is ever made at that rate, so a detector that fills its window after 25 samples would pass. With a 3 s window at 5 Hz, the timestamp passes 3 s after about 15 samples. From around sample 16 on, the new test requires a non-null 1 for 60/61 and 0 for 60/65. Today nothing exercises a 3 s window at all.

I need three static imports from `org.junit.Assert` and `java.util.Random`. JUnit is already on the classpath through `org.junit.Test`. The header comment now states the 5 Hz and 5 s figures as describing most tests rather than all of them. It also says that only the older checks depend on assertions being enabled.

Some edge cases remain. If a rate and window left the timestamp landing exactly on `windowLength` after rounding, the helper would follow the same `<=` rule the old checks use, so both would agree with the detector. With loss and a fixed seed, a window could in principle contain samples of only one rate. At 10 Hz with 50 samples per window that is vanishingly unlikely. Even so, the fixed seed makes the outcome the same on every run, so a bad seed would fail consistently rather than at random. I leave the existing tests, their thresholds and their expectations untouched.

@@ -1,15 +1,22 @@
 /*
- * JUnit tests that feed synthetic heart-rate streams sampled at 5 Hz into HRVReactionDetector and
- * check each result. Most tests alternate two heart rates on odd and even samples. Variants drop
- * samples at random, leave a long gap, change rates or threshold factors mid-stream, or draw
- * random rates. Every call must return null while the timestamp is at most the 5 s window and a
- * non-null Double after it; that value is then compared with 1 or 0, as the class comment defines.
- * The checks are Java assert statements, which only fail when the JVM runs with assertions
- * enabled.
+ * JUnit tests that feed synthetic heart-rate streams into HRVReactionDetector and check each
+ * result. Most tests sample at 5 Hz with a 5 s window and alternate two heart rates on odd and
+ * even samples. Variants drop samples at random, leave a long gap, change rates or threshold
+ * factors mid-stream, or draw random rates. Further tests repeat the alternating streams at other
+ * sampling rates and window lengths, with seeded packet loss. Every call must return null while
+ * the timestamp is at most the window length and a non-null Double after it; that value is then
+ * compared with 1 or 0, as the class comment defines. The 5 Hz, 5 s tests check with Java assert
+ * statements, which only fail when the JVM runs with assertions enabled; the tests for other
+ * rates and window lengths use JUnit assertions, which always fail.
  */
 package com.elvazo.algorithms.hrv;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -21,6 +28,49 @@
 	 * assert 1: HRV response
 	 */
 
+	/*
+	 * Checks the window rule with JUnit assertions: null while timeStamp is at most windowLength,
+	 * a non-null result after it.
+	 */
+	private void checkWindowRule(Object obj, double timeStamp, double windowLength) {
+		if (timeStamp <= windowLength) {
+			assertNull("result before the window is full at t=" + timeStamp, obj);
+		}else{
+			assertNotNull("no result after the window is full at t=" + timeStamp, obj);
+		}
+	}
+
+	/*
+	 * Feeds samples 1 to sampleCount at samplingRate, sending highHeartRate on odd samples and
+	 * averageHeartRate on even ones. A sample is sent only if the seeded generator draws below
+	 * keepProbability, and sample 1 is always sent, so the same seed drops the same samples on
+	 * every run. Every sent sample is checked against the window rule, and every result past the
+	 * window must equal expected.
+	 */
+	private void runAlternatingStream(double windowLength, double samplingRate, double averageHeartRate,
+			double highHeartRate, int sampleCount, double keepProbability, long seed, double expected) {
+		double dt = 1.0/samplingRate;
+		Random random = new Random(seed);
+		HRVReactionDetector hrvDetector = new HRVReactionDetector(windowLength, samplingRate, true);
+		double timeStamp = 0;
+		for (int i=1;i<=sampleCount;i++) {
+			timeStamp = timeStamp + dt;
+			if ((random.nextDouble() < keepProbability) || (i==1)) {
+				Object obj = null;
+				if( (i%2) == 0) {
+					obj = hrvDetector.addData(timeStamp,(double)averageHeartRate );
+				}else{
+					obj = hrvDetector.addData(timeStamp,(double)highHeartRate);
+				}
+				checkWindowRule(obj, timeStamp, windowLength);
+				if (timeStamp > windowLength) {
+					double result = ((Double)obj).doubleValue();
+					assertEquals("result at t=" + timeStamp, expected, result, 0.0);
+				}
+			}
+		}
+	}
+
 	
 	@Test
 	public void testLowVariability() {		
@@ -107,6 +157,19 @@
 	}
 	
 	
+	@Test
+	public void testLowVariabilityAtOtherSamplingRates() {
+		// 60/61 must give 1 at 10 Hz and 2 Hz as well, over about 200 s of data each.
+		runAlternatingStream(5, 10, 60, 61, 2000, 1.0, 0, 1);
+		runAlternatingStream(5, 2, 60, 61, 400, 1.0, 0, 1);
+	}
+
+	@Test
+	public void testHighVariabilityAtOtherSamplingRates() {
+		runAlternatingStream(5, 10, 60, 70, 2000, 1.0, 0, 1);
+		runAlternatingStream(5, 2, 60, 70, 400, 1.0, 0, 1);
+	}
+
 	@Test
 	public void testLowVariabilityWithPacketLost() {
 		//testing if detector can handle packet loss
@@ -195,6 +258,15 @@
 	
 	
 	@Test
+	public void testVariabilityWithSeededPacketLossAtOtherSamplingRates() {
+		// Samples are kept with probability 0.7 from fixed seeds, so a failing loss pattern
+		// repeats on every run.
+		runAlternatingStream(5, 10, 60, 61, 2000, 0.7, 1, 1);
+		runAlternatingStream(5, 10, 60, 75, 2000, 0.7, 2, 1);
+		runAlternatingStream(5, 10, 60, 65, 2000, 0.7, 3, 0);
+	}
+
+	@Test
 	public void testwithGrossPacketLoss() {
 		
 		double averageHeartRate = 60;
@@ -353,6 +425,13 @@
 		
 	}
 	
+	@Test
+	public void testNoHRVResponseAtOtherSamplingRates() {
+		// 60/65 must give 0 at 10 Hz and 2 Hz, as it does at 5 Hz.
+		runAlternatingStream(5, 10, 60, 65, 2000, 1.0, 0, 0);
+		runAlternatingStream(5, 2, 60, 65, 400, 1.0, 0, 0);
+	}
+
 	@Test
 	public void testNoHRVResponseWithSwitchesBetweenResponseType() {
 
@@ -624,6 +703,36 @@
 	
 	
 	@Test
+	public void testOtherWindowLengths() {
+		// At 5 Hz the same pairs keep their answers with a 3 s and a 10 s window.
+		runAlternatingStream(3, 5, 60, 61, 1000, 1.0, 0, 1);
+		runAlternatingStream(3, 5, 60, 65, 1000, 1.0, 0, 0);
+		runAlternatingStream(10, 5, 60, 70, 1000, 1.0, 0, 1);
+		runAlternatingStream(10, 5, 60, 65, 1000, 1.0, 0, 0);
+	}
+
+	@Test
+	public void testWindowRuleAtOtherRatesAndLengths() {
+		// A constant 60 is sent for four window lengths. Only the rule of null until the window
+		// fills is checked, not the returned value.
+		double[] samplingRates = {2, 10};
+		double[] windowLengths = {3, 10};
+		for (double samplingRate : samplingRates) {
+			for (double windowLength : windowLengths) {
+				double dt = 1.0/samplingRate;
+				HRVReactionDetector hrvDetector = new HRVReactionDetector(windowLength, samplingRate, true);
+				double timeStamp = 0;
+				int sampleCount = (int)(4*windowLength*samplingRate);
+				for (int i=1;i<=sampleCount;i++) {
+					timeStamp = timeStamp + dt;
+					Object obj = hrvDetector.addData(timeStamp, 60.0);
+					checkWindowRule(obj, timeStamp, windowLength);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void test5SecondWindow() {
 		
 		double samplingRate = 5; //hz
